Working out call times is harder to follow than it should be. The code that formats a call's length splits hours, minutes and seconds through nested branches, and the statistics dialog reaches whole minutes through two vaguely named floating-point values. Make both read as plain time arithmetic so they are easy to check. Every non-negative duration must still show exactly the same text.

formatDuration turns milliseconds into whole seconds and then chooses between two paths. From 3600 seconds up it takes the hours, keeps the remainder in temp, and tests whether temp is zero and whether it reaches 60 before filling minute and second. Below that it divides by 60 and tests the remainder again. None of these tests protects anything: each only skips an assignment that would store zero, or separates a case that division already handles. The statistics dialog has a milder form of the same problem, with d and d2 carrying a duration through double only for the cast to int to drop the fraction.

Integer division and remainder already say what is meant. Hours are the total divided by 3600, minutes are what is left after whole hours divided by 60, and seconds are the total modulo 60. The last one can skip the hour step because 3600 is a multiple of 60. For the dialog, totalCallDuration is a long, so dividing it by 60000 truncates to whole minutes without leaving integers.

I considered replacing the padding with String.format, but its default locale may choose other digits, and the three appends are already clear, so they stay. Using formatDuration in the dialog would also share code, but it would show a clock-style string where a bare minute count is shown today. The cast of the second count to int stays too, so very large inputs are narrowed at the same point as before.

With 3725000 ms the present code gets 3725 seconds, hour 1 and temp 125, then minute 2 and second 5, giving "01:02:05". The new arithmetic gives 1, 125 / 60 = 2 and 3725 % 60 = 5, the same text. With 75000 ms the lower path gives minute 1 and second 15, and the new lines give 0, 1 and 15, so both print "00:01:15". In the dialog, 150000 ms is 150.0, then 2.5, then 2 today, and 150000 / 60000 is 2 directly. The one difference I can find is a duration of minus one hour or beyond: today it falls into the lower path and puts everything into minutes, while the new lines put part of it into hours. Both texts are malformed, and only a wall clock set back during a call would probably produce such a value.

The comment in formatDuration speaks of an under-an-hour branch, which will no longer exist, so its wording has to change; its example values remain right. The signature stays as it is, which matters because the call timer handler also uses this method for its label. A test should pin 0, 59999, 60000, 3599000, 3600000, 3605000 and 360000000 ms, covering both sides of the minute and hour boundaries, an hour with no minutes, and a three-digit hour. For the dialog, 59999 should show 0 and 60000 should show 1.

@@ -457,33 +457,13 @@
 	public static String formatDuration(long duration) {
 		// Splits whole seconds into hours, minutes and seconds, with single digits padded to two.
 		// For example, 3725000 ms gives 3725 s and a remainder of 125, hence hour 1, minute 2,
-		// second 5 and "01:02:05". 75000 ms takes the under-an-hour branch and gives "00:01:15".
+		// second 5 and "01:02:05". 75000 ms holds no whole hour and gives "00:01:15".
 		// Hour counts of 100 or more print with three digits, and milliseconds are truncated.
 		StringBuilder timeBuilder = new StringBuilder();
 		int totalSeconds = (int) (duration / 1000);
-		int second = 0;
-		int minute = 0;
-		int hour = 0;
-		int temp = totalSeconds % (60 * 60);
-		if (totalSeconds >= (60 * 60)) {
-			hour = totalSeconds / (60 * 60);
-			if (temp != 0) {
-				if (temp >= 60) {
-					minute = temp / 60;
-					if (temp % 60 != 0) {
-						second = temp % 60;
-					}
-				} else {
-					second = temp;
-				}
-			}
-
-		} else {
-			minute = totalSeconds / 60;
-			if (totalSeconds % 60 != 0) {
-				second = totalSeconds % 60;
-			}
-		}
+		int hour = totalSeconds / (60 * 60);
+		int minute = totalSeconds % (60 * 60) / 60;
+		int second = totalSeconds % 60;
 
 		timeBuilder.append(hour < 10 ? "0" + hour : hour);
 		timeBuilder.append(":");
@@ -784,9 +764,7 @@
 		// Total time is shown in whole minutes, truncated. For example, 150000 ms is 150 s, which
 		// is 2.5 minutes, so "2" is shown.
 		meetCountText.setText(meetCount + "");
-		double d = totalCallDuration / 1000.0;
-		double d2 = d / 60.0D;
-		callDurationText.setText((int) d2 + "");
+		callDurationText.setText(totalCallDuration / (60 * 1000) + "");
 	}
 
 	/**
